The charge history list always shows every record from the activity, with successful and failed charges mixed together. A user who wants to find one failed top-up, or to check only the charges that went through, has to scroll past everything else. The list should be able to show only successful charges, only failed ones, or all of them. With no filter chosen it must behave exactly as it does today, including the refresh that comes from replacing the records and notifying the list. Row contents and formatting must not change.

Today the adapter has no state of its own beyond the host activity. getCount, getItem and getView all go straight to activity.currentRecords, and getView picks the record with currentRecords.get(position). The header comment relies on this: replacing currentRecords and notifying the adapter refreshes the list. The cost is that a list position always equals an index into currentRecords, so the adapter can only ever show the whole list. getView already tells the two outcomes apart through record.isSuccess(), colouring the status green or red and showing either the amount or the remark. Splitting the list along that same line is a natural next step, and it belongs to this adapter.

I am adding three modes as package-level constants, FILTER_ALL, FILTER_SUCCESS and FILTER_FAILED, plus a setter and a getter. The setter rejects unknown values with an IllegalArgumentException. Silently treating a typo as "all" would hide the mistake. When the mode really changes, the setter calls notifyDataSetChanged so the list redraws. Setting the current mode again does nothing.

The main design question is where the filtered rows live. One option is to filter on the fly in every call: walk currentRecords in getCount and again in getItem and getView to find the n-th match. That is quadratic over a scroll and repeats the same work for every row. Instead I keep a private filteredRecords list and a shownRecords helper. The helper returns activity.currentRecords when the mode is FILTER_ALL and filteredRecords otherwise. All three data methods go through it, so getCount, getItem and getView can never disagree about which list a position refers to.

The all-records mode deliberately keeps reading the activity's field live rather than copying it. Suppose the activity sets currentRecords and attaches the adapter without calling notifyDataSetChanged. That still shows the rows today, and it must keep doing so. A copied list would come up empty until the first notification. So only the narrowed modes depend on the copy. The header comment has to say this now, since "every method reads the activity's fields at call time" is true only in the default mode.

The copy must be refreshed whenever the source may have changed. The adapter already has one signal for that: the activity notifies it after replacing the records. I override notifyDataSetChanged to rebuild filteredRecords first and then call the superclass, so the list observers see consistent counts. I declare it public final to match the other overrides in this final class. The rebuild clears the list and returns early in the all-records mode or when currentRecords is null. Otherwise it keeps each record whose isSuccess() equals the wanted outcome. Because the setter also goes through notifyDataSetChanged, changing the mode and refreshing the data share one path. Paging that appends to currentRecords and then notifies is covered too. currentRecords is probably declared as a List or ArrayList of PaymentHistory, since getView assigns its get result to a PaymentHistory without a cast. The ternary in shownRecords therefore still types as List<PaymentHistory>, but that declaration is worth confirming.

Edge cases. A null currentRecords gives zero rows in every mode. In the all-records mode the existing null check in getCount still applies. In the narrowed modes filteredRecords is never null and is simply empty. A list with no matching records gives an empty list view rather than an error. Records are kept in their original order, so sorting done by the activity survives filtering. In a narrowed mode, positions count only the shown rows. getItem returns the shown record, and getItemId keeps returning the position as it does now. Callers that still index currentRecords by list position would be wrong while a filter is active. The activity only constructs the adapter today, so nothing existing breaks, but any click handling added later should use getItem.

Two examples. Take currentRecords holding three records in the order success, failed, success, with the failed one carrying the remark "card declined". Under the present lines getCount returns 3, and getView(1) shows the red remark row. Under the new lines in FILTER_ALL the result is identical: 3 rows, and getView(1) is the same failed row. After setFilterMode(FILTER_FAILED), getCount returns 1 and getView(0) shows that failed row. After setFilterMode(FILTER_SUCCESS), getCount returns 2, and getView(1) shows the third original record with its green status and amount text. Now the activity replaces currentRecords with an empty list and notifies while FILTER_SUCCESS is set. The rebuild clears filteredRecords and getCount returns 0.

Row binding itself stays as it is. The title, status colour, time, amount and the 32-character remark cut are untouched, and only the source of the record in getView changes. The imports gain java.util.ArrayList and java.util.List for the new field and helper.

A test should pin down several things. The default mode must return the same counts and items as reading currentRecords directly, including before any notification. Each narrowed mode must keep exactly the matching records in original order. Replacing currentRecords and notifying must update a narrowed view. A null record list must give zero rows in all three modes. An unknown mode value must throw, and setting the current mode again must not trigger a refresh.

@@ -1,7 +1,10 @@
 /*
  * Shows the host activity's currentRecords, a list of PaymentHistory entries, as rows of a list
- * view. Every method reads the activity's fields at call time, so replacing currentRecords and
- * notifying the adapter is enough to refresh the list. getView inflates a row layout only when no
+ * view. With the default filter every method reads the activity's fields at call time, so
+ * replacing currentRecords and notifying the adapter is enough to refresh the list. The list can
+ * be narrowed to successful or failed charges only; those narrowed rows are rebuilt from
+ * currentRecords whenever the filter changes or the adapter is notified, and positions then count
+ * only the rows that are shown. getView inflates a row layout only when no
  * recycled view is given. It keeps the row's four text views in a ChargeHistoryViewHolder stored
  * as the view's tag.
  */
@@ -19,9 +22,23 @@
 import com.mellario.cac.maopao.ViewIds;
 import com.mellario.pay.model.PaymentHistory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ChargeHistoryAdapter extends BaseAdapter {
 
     final QueryChargeHistoryActivity activity;
+
+    /** Shows every record, as the list did before any filter was chosen. */
+    static final int FILTER_ALL = 0;
+    /** Shows only records whose charge succeeded. */
+    static final int FILTER_SUCCESS = 1;
+    /** Shows only records whose charge failed. */
+    static final int FILTER_FAILED = 2;
+
+    private int filterMode = FILTER_ALL;
+    private final List<PaymentHistory> filteredRecords = new ArrayList<PaymentHistory>();
+
     ChargeHistoryAdapter(QueryChargeHistoryActivity activity){
         super();
         this.activity = activity;
@@ -30,11 +47,12 @@
     public final int getCount() {
         // A null list counts as zero rows, so the list can be attached before any records are
         // loaded.
-        return activity.currentRecords == null ? 0 : activity.currentRecords.size();
+        List<PaymentHistory> records = shownRecords();
+        return records == null ? 0 : records.size();
     }
 
     public final Object getItem(int position) {
-        return activity.currentRecords.get(position);
+        return shownRecords().get(position);
     }
 
     public final long getItemId(int position) {
@@ -61,7 +79,7 @@
         }
         // Every text and colour in the row is set again below, so a recycled row keeps nothing
         // from the record it showed before.
-        PaymentHistory record = activity.currentRecords.get(position);
+        PaymentHistory record = shownRecords().get(position);
         holder.titleText.setText(record.getPayType() + ": " + record.getPaymentAccount());
         holder.statusText.setText(record.getStatus());
         holder.timeText.setText(activity.dateFormat.format(record.getCreateTime()));
@@ -84,4 +102,47 @@
         }
         return layout;
     }
+
+    /**
+     * Narrows the list to FILTER_SUCCESS or FILTER_FAILED records, or shows every record again
+     * with FILTER_ALL. Positions then count only the rows that are shown.
+     */
+    final void setFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_SUCCESS && mode != FILTER_FAILED) {
+            throw new IllegalArgumentException("unknown filter mode: " + mode);
+        }
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    final int getFilterMode() {
+        return filterMode;
+    }
+
+    public final void notifyDataSetChanged() {
+        // The narrowed rows are copied from currentRecords, so they are rebuilt before the list
+        // asks for the new count.
+        rebuildFilteredRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PaymentHistory> shownRecords() {
+        return filterMode == FILTER_ALL ? activity.currentRecords : filteredRecords;
+    }
+
+    private void rebuildFilteredRecords() {
+        filteredRecords.clear();
+        if (filterMode == FILTER_ALL || activity.currentRecords == null) {
+            return;
+        }
+        boolean wantSuccess = filterMode == FILTER_SUCCESS;
+        for (PaymentHistory record : activity.currentRecords) {
+            if (record.isSuccess() == wantSuccess) {
+                filteredRecords.add(record);
+            }
+        }
+    }
 }
